Every hg process gets exactly one extra environment variable, LC_MESSAGES=C, and nothing more can be added. Because that method is final, neither callers nor subclasses can pass settings such as HGRCPATH (to point hg at a known configuration) or HGPLAIN (to switch off user aliases and output tweaks). Those settings matter when a user's hgrc would otherwise change what hg prints. Callers should be able to give an optional set of extra environment variables per command. LC_MESSAGES must still always be "C", and commands built the way they are today must run exactly as before.

Right now getAdditionalEnvironmentVariables returns Collections.singletonMap( "LC_MESSAGES", "C" ) and is declared final. The javadoc above it explains the reason: hg translates its output, and the parsing in this package depends on the untranslated messages, so the locale of messages is pinned for every run. That is a sound fixed part. The trouble is that it is the only part. No constructor parameter, field or overridable hook lets anything else reach the process environment. Because the method is final, a subclass cannot extend the map either.

This is a real gap for a wrapper around hg. The output of commands like log, status or cat can be changed by the user's own configuration: aliases, default options, extensions that change formatting. The usual fixes are environment variables such as HGPLAIN or HGRCPATH. The wrapper already passes userArgs into the command line for similar reasons, so the natural counterpart is an optional environment map passed the same way, through the constructor.

I considered making getAdditionalEnvironmentVariables non-final so subclasses could override it. I decided against that. The final modifier guards the LC_MESSAGES guarantee: any override could drop it and silently break parsing. The need is also per caller, not per command type. Someone who wants HGPLAIN wants it for cat, log and status alike, and writing a subclass of each just to change the environment would be awkward. A constructor argument next to userArgs fits the class as it is.

So I add a fourth constructor parameter, a Map<String, String> of extra variables, plus a private final field userEnvironment. The existing three-argument constructor delegates to the new one with null, and the two-argument one still delegates to the three-argument one. Every existing subclass call therefore keeps compiling and gets the same object as today. Subclasses probably call one of the two older constructors, and those signatures stay untouched.

The constructor copies the map through a private static helper, copyEnvironment. For null or an empty map it stores Collections.emptyMap(). Otherwise it copies the entries into a LinkedHashMap, so later changes to the caller's map do not leak into a command that has already been built, and it wraps the copy as unmodifiable. A null name or value makes no sense as an environment variable. It would most likely fail later, deep inside process start-up, with little context. The helper therefore rejects it at construction time with an IllegalArgumentException that says what is wrong. LinkedHashMap keeps the caller's order, which makes the resulting map predictable in tests and logs.

Inside getAdditionalEnvironmentVariables, LC_MESSAGES must always win. When userEnvironment is empty, the method returns the same singletonMap as today, so the default path is unchanged down to the map type. When it is not empty, the method builds a new LinkedHashMap from the user's entries, then puts LC_MESSAGES as "C" last, so any value the caller gave for that key is replaced. The result is wrapped as unmodifiable, which matches how the singleton map already behaves for whoever reads it. I considered rejecting a user entry for LC_MESSAGES outright. Overriding it is gentler, though, and the rule is simple to document: the javadoc on the method and on the new constructor both state that LC_MESSAGES cannot be overridden.

Two examples make the behaviour concrete. A command built with new MercurialCommand( null, dir ) currently gets the environment map {LC_MESSAGES=C}. Afterwards it takes the empty-map branch and gets exactly the same singleton. A command built with the new constructor and the map {HGPLAIN=1, LC_MESSAGES=de_DE} has no equivalent today, because there is no way to express it. Afterwards getAdditionalEnvironmentVariables returns {HGPLAIN=1, LC_MESSAGES=C}, keeping HGPLAIN's position and forcing the locale back to C.

One subtlety: LinkedHashMap.put on a key that is already present keeps that key's original position and replaces only the value. In the second example, LC_MESSAGES stays second in iteration order. Nothing should depend on environment order, but it is worth knowing if a test compares the map's string form. Comparing with equals against an expected map is the safer assertion.

Other changes follow from this. The class javadoc gains a sentence saying callers may pass extra environment variables and that LC_MESSAGES is always forced. The method javadoc is extended so it does not claim that LC_MESSAGES is the only variable set. One new import, java.util.LinkedHashMap, is needed. Map and Collections are already imported. Arguments, stderr handling and the executable default do not change.

Tests should pin down several things. The two- and three-argument constructors yield exactly {LC_MESSAGES=C}. A user map is reflected in the result, and a user LC_MESSAGES is replaced by "C". Changing the caller's map after construction does not affect the command. The returned map rejects modification. A null key or null value in the input map causes IllegalArgumentException at construction.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for all hg commands. A null executable falls back to "hg", resolved by the system.
  * Subclasses build their arguments by appending to super.getArgs().
+ * Callers may pass extra environment variables for the hg process (for example HGRCPATH or
+ * HGPLAIN); LC_MESSAGES is always forced to "C" regardless.
  */
 public class MercurialCommand extends CommandLineBase
 {
@@ -23,6 +26,7 @@
   private final File hgExe;
   private final File hgWorkingDir;
   private final List<String> userArgs;
+  private final Map<String, String> userEnvironment;
 
   public MercurialCommand( File hgExe, File hgWorkingDir )
   {
@@ -31,10 +35,21 @@
 
   public MercurialCommand( File hgExe, File hgWorkingDir, List<String> userArgs )
   {
+    this( hgExe, hgWorkingDir, userArgs, null );
+  }
+
+  /**
+   * @param userEnvironment extra environment variables for the hg process, or null for none.
+   *                        The map is copied; a value given for LC_MESSAGES is replaced by "C".
+   */
+  public MercurialCommand( File hgExe, File hgWorkingDir, List<String> userArgs,
+                           Map<String, String> userEnvironment )
+  {
     super( null );
     this.hgExe = ObjectUtils.defaultIfNull( hgExe, DEFAULT_HG_EXE );
     this.hgWorkingDir = hgWorkingDir;
     this.userArgs = userArgs;
+    this.userEnvironment = copyEnvironment( userEnvironment );
   }
 
   public String getExe()
@@ -83,11 +98,36 @@
    * Mercurial translates the output it gives to stdio according to the current regional
    * settings. This makes application very problematic as one have to support all languages,
    * regional date formats and so on. To minimize this problem set LC_MESSAGES
-   * to "C" for the time Mercurial is run.
+   * to "C" for the time Mercurial is run. Variables passed to the constructor are added as well,
+   * but they can never override LC_MESSAGES.
    */
   @Override
   public final Map<String, String> getAdditionalEnvironmentVariables()
   {
-    return Collections.singletonMap( "LC_MESSAGES", "C" );
+    if( userEnvironment.isEmpty() )
+    {
+      return Collections.singletonMap( "LC_MESSAGES", "C" );
+    }
+    Map<String, String> env = new LinkedHashMap<String, String>( userEnvironment );
+    env.put( "LC_MESSAGES", "C" );
+    return Collections.unmodifiableMap( env );
+  }
+
+  private static Map<String, String> copyEnvironment( Map<String, String> environment )
+  {
+    if( environment == null || environment.isEmpty() )
+    {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for( Map.Entry<String, String> entry : environment.entrySet() )
+    {
+      if( entry.getKey() == null || entry.getValue() == null )
+      {
+        throw new IllegalArgumentException( "Environment variable names and values must not be null" );
+      }
+      copy.put( entry.getKey(), entry.getValue() );
+    }
+    return Collections.unmodifiableMap( copy );
   }
 }
